Rapport events reported while nobody collects the flow from `observeCharacters` vanish without a trace. That happens whenever `reportRapport` runs before the first observer starts, or in the gap between one observer leaving and the next arriving, so an observer can miss a rapport change entirely. Events reported during such a gap should be kept in memory and reach the next observer in order, ahead of anything newer. Each kept event should be delivered only once, and memory must stay bounded, with the oldest events given up first. Reporting while someone is observing should work as it does today.

`reportRapport` does one thing today: it calls `events.emit(event)` on a `MutableSharedFlow` built with default arguments. Such a flow has no replay and no buffer, so `emit` with no subscriber returns at once and the value is gone. The KDoc on `events` says as much. `observeCharacters` returns that same flow, so a new observer only sees what is emitted after it subscribes.

That is a poor fit for rapport events, because each one is a single occurrence and this class offers no request that would fetch a missed one again. The reporter gets no signal either, since the call completes normally whether somebody received the event or not. The cause is simply that nothing stores an event when there is no subscriber to take it.

The obvious alternative is to pass a `replay` value to `MutableSharedFlow`. I decide against it because replay serves every new subscriber, including one that arrives after the events have already been handled. An observer that stops and starts again would then process the same rapport change twice. Adding `extraBufferCapacity` does not help at all, because a shared flow without subscribers only retains its replay cache. A `Channel` would hold events until they are received, but it would also split live events between simultaneous observers, whereas today each of them gets every event. So I keep the shared flow for live delivery and put a small queue, `heldEvents`, beside it that is filled only while `subscriptionCount` is zero.

Delivery hangs on `onSubscription`, which runs its action once the collector is registered and before that collector receives live values. `observedEvents` wraps `events` this way and `emitHeld` empties the queue into the new collector. Because the wrapper is a property, `observeCharacters` still hands every caller the same instance. Its inferred type narrows from `MutableSharedFlow` to `SharedFlow`. The interface most probably declares `Flow` or `SharedFlow`, in which case the override still fits, but that should be checked when compiling. The constructor is untouched, so `ServiceProvider` and the test graph, which pass only a `CharactersServices`, go on working.

The delicate part is the race between a reporter and an arriving observer. `holdIfUnobserved` reads `subscriptionCount` and appends to the queue inside one `synchronized` block, and `emitHeld` removes events under the same lock. If the reporter reads zero just before an observer registers, the event enters the queue before that observer can find it empty, so it is still picked up. If the observer has already emptied the queue, it is already counted, and the reporter takes the `emit` path. The lock is never held across `emit`, so a collector may call `reportRapport` from its own body without blocking on it.

Events leave the queue one at a time rather than as a whole batch. An observer that stops after the first event, as `first()` does, therefore leaves the others for its successor. The price is that two observers starting at the same moment may share the held events between them, which matches the wish that each is delivered once. One small gap remains: if the last observer leaves after the reporter has seen it but before it takes the event, that event is still lost, as it is now.

The queue needs a limit, because an app that reports and never observes would otherwise grow it forever. I set `MAX_HELD_EVENTS` to 64 and drop the oldest event when the queue is full, on the view that recent rapport changes matter more. The figure is a judgement and easy to alter.

Take two events, A and B, reported with no observer, followed by one that starts collecting and then by a live event C. Under the present code the observer receives only C. Under the new code it receives A, B and C in that order, and a second observer that starts later receives none of them. If 65 events are reported before anyone observes, the present code delivers none, while the new code drops the first and delivers the second to the sixty-fifth.

Tests should pin down the A, B, C order, the absence of a repeat for a later observer, the 65-event case, and a collector using `first()` that leaves the remaining events for the next one. Another should confirm that two active observers both receive an event reported live. The file's header comment and the KDoc on `events` and `observeCharacters` also need new wording, since they describe a flow that is handed out directly or loses events without a subscriber.

@@ -2,7 +2,8 @@
  * Implements the characters repository by passing each suspend call to one endpoint of the
  * injected services, unwrapping the reply and mapping it to domain objects, with lists mapped
  * element by element. Rapport events stay in memory instead: reportRapport pushes them into a
- * shared flow and observeCharacters hands that flow out.
+ * shared flow and observeCharacters hands out a view of that flow. Events reported while nobody
+ * observes are held back, and the next observer receives them first.
  */
 package app.characters
 
@@ -10,7 +11,14 @@
 import app.network.unwrap
 import com.prinovio.loki.domain.contents.events.RapportEvent
 import com.prinovio.loki.domain.contents.repository.CharactersRepository
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * How many rapport events are held while nobody observes. Beyond that the oldest is dropped.
+ */
+private const val MAX_HELD_EVENTS = 64
 
 class CharactersRepositoryImpl(
     private val services: CharactersServices,
@@ -18,17 +26,29 @@
 
     /**
      * Default arguments mean no replay and no buffer. emit suspends until every current subscriber
-     * takes the event, and an event sent with no subscriber is lost.
+     * takes the event. The flow itself loses an event sent with no subscriber, so reportRapport
+     * puts such an event into heldEvents instead.
      */
     private val events = MutableSharedFlow<RapportEvent>()
+
+    /**
+     * Events reported while nobody observed, oldest first. Guarded by its own monitor.
+     */
+    private val heldEvents = ArrayDeque<RapportEvent>()
+
+    /**
+     * The live events, preceded for each new subscriber by whatever is still held.
+     */
+    private val observedEvents = events.onSubscription { emitHeld() }
 
     override suspend fun loadCharacters() = services.charactersApi.getCharactersSimple()
             .unwrap().map { it.toDomain() }
 
     /**
-     * Every caller gets this same instance, and no request is made.
+     * Every caller gets this same instance, and no request is made. A held event goes to one
+     * collector only, while a live event goes to all of them.
      */
-    override fun observeCharacters() = events
+    override fun observeCharacters() = observedEvents
 
     /**
      * Loads the live2d emotion texts for the id and maps each entry.
@@ -67,8 +87,32 @@
             .unwrap().map { it.toDomain() }
 
     override suspend fun reportRapport(event: RapportEvent) {
+        if (holdIfUnobserved(event)) return
         // Suspends while any slow collector is still handling the previous event.
         events.emit(event)
+    }
+
+    /**
+     * Holds the event if there is no subscriber, and returns whether it did. The count is read
+     * under the lock, so a subscriber arriving meanwhile still finds the event in emitHeld.
+     */
+    private fun holdIfUnobserved(event: RapportEvent): Boolean = synchronized(heldEvents) {
+        val unobserved = events.subscriptionCount.value == 0
+        if (unobserved) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+        }
+        unobserved
+    }
+
+    /**
+     * Takes the held events one by one, so a collector that stops early leaves the rest behind.
+     */
+    private suspend fun FlowCollector<RapportEvent>.emitHeld() {
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            emit(event)
+        }
     }
 
     override suspend fun removeCharacter(
